The saved question lists ("wrong_list" and "favorite_list") can only be changed one question at a time. Adding or removing a batch means one call per id, and each call commits on its own. A failure partway through leaves the list half-updated. There is also no way to empty a list short of removing ids one by one, and no way to learn how many questions a list holds without loading every id. Please add whole-list operations: add or remove many ids at once, all or nothing, clear a list, and count it. Every existing call must keep working exactly as it does now.

The store keeps question ids in two tables. Each table has an AUTOINCREMENT _id that records insertion order and a UNIQUE question_id. The public API has four operations: contains, addEntry, removeEntry and getEntries. Each one fetches the writable database through the synchronized db() and issues one statement. SQLite wraps every statement outside an explicit transaction in its own implicit one. So a loop of addEntry calls over a set of ids is a loop of separate commits, and each commit also goes through db() and its lock.

That has two costs, and the second matters more to me than speed. If the loop throws partway, for example on a bad element or a disk error, the list is left partly written and the caller cannot undo it cleanly. A list is one thing to the user, and growing or shrinking it by a batch should happen whole or not at all. The other gaps are smaller but real. Emptying a list means reading it with getEntries and deleting each id. Showing a badge count means building a full ArrayList of Integer only to call size() on it, which is probably what callers do today.

I want four new public operations. One adds a collection of ids in one transaction. One removes a collection of ids in one transaction. One clears a table. One counts its rows. I take a Collection<Integer> rather than an int array. Callers already work with ArrayList<Integer>, which is what getEntries returns, so they can hand a loaded list straight back. That needs one new import of java.util.Collection.

For adding, order matters, because _id order is the list order. Iterating the collection in its own order and inserting each id with the same CONFLICT_IGNORE rule gives the same result as calling addEntry in that order. The only difference is the shared transaction. To keep the two paths from drifting apart, I move the ContentValues construction and insertWithOnConflict into a private helper that takes an already open SQLiteDatabase. addEntry then calls it with db(context), and the batch method calls it with the database it holds the transaction on. The comment about CONFLICT_IGNORE moves with the insert, so it stays accurate. I also considered having the batch method call addEntry in a loop inside a transaction. That would go through db() for every element. db() is synchronized and may swap the helper if a different application context ever arrives, so taking the database once and passing it down is cleaner.

The transaction follows the platform's usual pattern: beginTransaction, the loop, setTransactionSuccessful, and endTransaction in finally. If anything throws before setTransactionSuccessful, endTransaction rolls back and nothing from the batch survives. A null element is one such case, since unboxing it into int throws. The list then stays exactly as it was before the call, which is the all-or-nothing behaviour the task asks for. An empty collection opens and commits an empty transaction and changes nothing.

Removal mirrors this. Each id is deleted with the same "question_id = ?" where clause that removeEntry uses. Ids that are not saved simply match no rows, just as removeEntry's comment already says for a single id. I leave removeEntry itself alone. Clearing passes no where clause to delete, which removes every row. AUTOINCREMENT keeps its counter in sqlite_sequence, so ids added after a clear get larger _ids than anything handed out before. That does not change ordering within the emptied list, but it is worth one comment line so nobody later assumes the numbering restarts. Counting uses SELECT COUNT(*) through rawQuery, in the same try/finally cursor style as contains and getEntries. It reads column 0 of the first row. The aggregate always returns one row, but I still guard moveToFirst and fall back to 0 to match the file's defensive cursor handling.

The file's opening comment says every static method opens the database through db(). Once a private static helper receives the database as a parameter, that sentence is no longer true. I reword it to say every public method does, and that the methods taking several ids apply them in a single transaction. The table-name caveat in that comment still holds for all the new methods, since they splice the name into SQL the same way. The class javadoc also gets a sentence naming the new whole-list operations so readers find them.

Here are two concrete cases. Today, adding 20, 31 and 17 to "wrong_list" takes three addEntry calls and three commits, and getEntries then returns [20, 31, 17]. With the batch add given [20, 31, 17], getEntries returns the same [20, 31, 17] after one commit. Given [31, 5, 31] on an empty "favorite_list", the second 31 is ignored by the unique constraint and the list reads [31, 5]. That matches what addEntry(31), addEntry(5), addEntry(31) give today. The count on that list returns 2 without building a list, and after clear both getEntries and the count return an empty list and 0.

Nothing existing changes behaviour. addEntry still inserts one row with CONFLICT_IGNORE through db(), and contains, removeEntry and getEntries are untouched, so every current call site gets what it gets today. The schema, the database name and the version are unchanged, so saved data is unaffected. Tests should pin several things. Batch adding keeps the given order and the first place of repeats and of ids already saved. A batch containing null leaves the table exactly as it was. Batch removal of a mix of saved and unsaved ids removes only the saved ones and keeps the rest in order. A clear followed by adds yields only the new ids in their order. Count agrees with getEntries().size() on both tables.

@@ -1,9 +1,9 @@
 /*
  * Keeps question ids in two SQLite tables of question_lists.db behind a lazily created helper
  * bound to the application context. Each table's AUTOINCREMENT _id records insertion order, and a
- * UNIQUE question_id allows one row per question. Every static method opens the writable database
- * through db(). The table name goes into the SQL text as given, so it must name one of the two
- * tables onCreate makes.
+ * UNIQUE question_id allows one row per question. Every public method opens the writable database
+ * through db(); the ones that take several ids apply them all in a single transaction. The table
+ * name goes into the SQL text as given, so it must name one of the two tables onCreate makes.
  */
 package com.dorvitix.jiakao.cms.storage;
 
@@ -14,10 +14,12 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * The saved question lists: tables "wrong_list" and "favorite_list", one row per question id,
- * kept in the order the questions were added.
+ * kept in the order the questions were added. Ids can be added or removed one at a time or as a
+ * batch, and a whole list can be counted or emptied.
  */
 public final class FavoriteStore extends SQLiteOpenHelper {
 
@@ -68,16 +70,59 @@
 
 	/** Adds the question once; adding it again keeps its first place. */
 	public static void addEntry(Context context, String table, int questionId) {
+		insert(db(context), table, questionId);
+	}
+
+	/**
+	 * Adds the questions in the order given, all or none. Ids already saved, and repeats within
+	 * the collection, keep their first place.
+	 */
+	public static void addEntries(Context context, String table, Collection<Integer> questionIds) {
+		SQLiteDatabase db = db(context);
+		db.beginTransaction();
+		try {
+			for (int questionId : questionIds) {
+				insert(db, table, questionId);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			// Without setTransactionSuccessful, e.g. after a null id, every insert is rolled back.
+			db.endTransaction();
+		}
+	}
+
+	private static void insert(SQLiteDatabase db, String table, int questionId) {
 		ContentValues values = new ContentValues();
 		values.put("question_id", questionId);
 		// CONFLICT_IGNORE skips the insert when the question_id already exists, leaving the old
 		// row and its _id unchanged.
-		db(context).insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_IGNORE);
+		db.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_IGNORE);
 	}
 
 	public static void removeEntry(Context context, String table, int questionId) {
 		// Deleting an id that is not saved changes nothing.
 		db(context).delete(table, "question_id = ?", new String[] { String.valueOf(questionId) });
+	}
+
+	/** Removes the questions all or none; ids that are not saved are skipped. */
+	public static void removeEntries(Context context, String table, Collection<Integer> questionIds) {
+		SQLiteDatabase db = db(context);
+		db.beginTransaction();
+		try {
+			for (int questionId : questionIds) {
+				db.delete(table, "question_id = ?", new String[] { String.valueOf(questionId) });
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/** Empties the list. */
+	public static void clear(Context context, String table) {
+		// No where clause deletes every row. AUTOINCREMENT keeps its counter, so questions added
+		// afterwards still get _id values above any handed out before.
+		db(context).delete(table, null, null);
 	}
 
 	/** The saved question ids in the order they were added. */
@@ -94,4 +139,14 @@
 		}
 		return ids;
 	}
+
+	/** The number of saved question ids, without loading them. */
+	public static int count(Context context, String table) {
+		Cursor cursor = db(context).rawQuery("SELECT COUNT(*) FROM " + table, null);
+		try {
+			return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+		} finally {
+			cursor.close();
+		}
+	}
 }
